The account-opening screen works, but its code repeats itself in ways that make it harder to follow and easy to break. Answering the page's pending file request and forgetting it is spelled out twice, in two slightly different forms. The theme choice, the night-mode system bar styling and the WebView settings are written out with repeated lookups and calls that undo each other. I'd like this tidied so each of these concerns is stated once and the file-picking flow reads plainly. Behaviour must stay exactly the same: the same theme, bar colours, page settings and upload answers as today.

There are two copies of one bookkeeping step. When the page asks for a file, `onShowFileChooser` answers any earlier callback still in `mUploadMessage` with null and then overwrites the field. When the picker returns, `onActivityResult` checks the field for null, answers it, and sets it to null. Both follow the same rule: a callback is answered once and then forgotten. Because the rule is written twice, the two copies have already drifted. One tests `mUploadMessage != null` and never clears the field itself. The other tests `null == this.mUploadMessage` inside a nested `if`. Anyone changing how uploads are answered has to find both.

I want one private method that answers the pending callback with a given array, if there is one, and clears it. `onShowFileChooser` calls it with null before it stores the new callback. `onActivityResult` calls it with the parsed result. The null check then lives in the method, so `onActivityResult` only needs an early return for foreign request codes and can lose a level of nesting. The comment that said a missing callback means nothing to answer moves onto the new method, since that is now where it applies. The field's own comment said it is cleared once answered in `onActivityResult`. It now has to say it is cleared whenever it is answered, because the replacement path in `onShowFileChooser` clears it as well.

I considered replacing the hand-written result parsing with the platform's `FileChooserParams.parseResult`. I am not doing that. It may read clip data and return several URIs, and that would change what the page receives. The current code deliberately passes back only the single `getDataString()` URI. So the parsing lines stay as they are and only their surroundings change.

The second piece of noise is in `onCreate`. The theme line calls `onActivityCreateSetTheme` in two branches that differ only in the theme argument, `AppConfig.currentAppTheme` or `AppConfig.virtualTheme`. That is one call with a conditional argument. Both fields are passed to the same method today, so they are probably the same type and a conditional expression over them compiles without trouble.

The night-mode switch is worse. In the `UI_MODE_NIGHT_NO` case it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which replaces every flag. It then reads the flags back and calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed in. The net effect is exactly the two flags combined, so a single call with both ORed together gives the same visibility. The `UI_MODE_NIGHT_UNDEFINED` case only breaks, so an if / else-if on the masked mode says the same thing with less ceremony.

I am moving that styling into its own small method so `onCreate` reads as theme, inflate, style the bars, set up the page. Another option was to fold it into the theme helper from the utilities. That would touch code outside this screen, and other activities probably rely on that helper as it is, so I keep the logic local.

`setUpWebView` looks up `mBinding.DigitalAccountWebView` six times and `getSettings()` three times. Holding the view and its `WebSettings` in locals makes the list of settings scannable. That needs an import of `android.webkit.WebSettings`, which is part of this work. The binding field is used with `setWebViewClient` and `setWebChromeClient`, so it is a WebView or a subclass of one, and assigning it to a `WebView` local is safe. The order stays the same: clients first, then JavaScript, zoom controls and file access, then `loadUrl(url)`. I am leaving `shouldOverrideUrlLoading` alone. It could be simplified, but rewriting it could change how redirects and history behave.

Take a light-theme device. Today the decor view ends with LIGHT_NAVIGATION_BAR, after the first call, and then LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR after the second. With the single call it ends with LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR directly. In night mode both versions only set the navigation bar colour to `R.color.black`. For an undefined mode both do nothing.

On the upload side, suppose the user cancels the picker. `resultCode` is not `RESULT_OK`, so `results` stays null. Today the callback receives null and the field is set to null. With the helper the callback receives null and the field is cleared in the same way. A successful pick with a data string of some content URI gives a one-element array of that URI in both versions. A result with another request code is ignored in both. A matching result arriving when no callback is pending returns without doing anything. Today that happens through the explicit null check, and with the helper through its guard. The only difference is that `results` is computed first and then discarded, which has no side effect.

The caller only starts this activity with a plain intent, and nothing public changes. `onBackBtn` keeps its signature, since a layout click handler probably refers to it by name. A test should cover the night-mode and light-mode bar flags, and a cancelled pick answering null. It should also cover a second file request answering the first callback with null before the new one is stored, and a successful pick delivering exactly one URI.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,37 +35,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isRealTrader) onActivityCreateSetTheme(DigitalAccOpeningActivity.this, AppConfig.currentAppTheme);
-        else onActivityCreateSetTheme(DigitalAccOpeningActivity.this, AppConfig.virtualTheme);
+        onActivityCreateSetTheme(DigitalAccOpeningActivity.this,
+                isRealTrader ? AppConfig.currentAppTheme : AppConfig.virtualTheme);
         mBinding = ActivityDigitalAccOpeningBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                break;
-        }
+        applySystemBarStyle();
 
         setUpWebView();
+    }
+
+    /**
+     * In night mode the navigation bar is painted black; in day mode the status and navigation
+     * bars switch to dark icons. An undefined mode leaves the window as it is.
+     */
+    private void applySystemBarStyle() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     String url = AppConfig.DigitalAccOpeningURL;
 
     /**
      * The pending file-chooser callback from the WebView. It is set in onShowFileChooser and
-     * cleared once it has been answered in onActivityResult.
+     * cleared whenever it is answered through deliverUploadResult.
      */
     private ValueCallback<Uri[]> mUploadMessage;
     /**
      * Request code that matches the picker's result to the pending upload.
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
+
+    /**
+     * Answers the pending file-chooser callback with the given URIs (or null) and clears it, so
+     * the page can make its next request. With no pending callback there is nothing to answer.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        mUploadMessage.onReceiveValue(results);
+        mUploadMessage = null;
+    }
 
     /**
      * Takes a View so it can serve as a click handler, and finishes the activity.
@@ -74,12 +91,14 @@
     }
 
     private void setUpWebView(){
-        mBinding.DigitalAccountWebView.setWebViewClient(new MyWebViewClient());
-        mBinding.DigitalAccountWebView.setWebChromeClient(new MyWebChromeClient());
-        mBinding.DigitalAccountWebView.getSettings().setJavaScriptEnabled(true);
-        mBinding.DigitalAccountWebView.getSettings().setBuiltInZoomControls(true);
-        mBinding.DigitalAccountWebView.getSettings().setAllowFileAccess(true);
-        mBinding.DigitalAccountWebView.loadUrl(url);
+        WebView webView = mBinding.DigitalAccountWebView;
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowFileAccess(true);
+        webView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -96,9 +115,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // An earlier request that is still pending is answered with null before the new
             // callback replaces it, so that request is not left without an answer.
-            if(mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
+            deliverUploadResult(null);
 
             mUploadMessage = filePathCallback;
 
@@ -113,28 +130,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for other request codes are ignored. With no pending callback there is nothing
-        // to answer.
-        if(requestCode==FILECHOOSER_RESULTCODE)
-        {
+        // Results for other request codes are ignored.
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
 
-            if (null == this.mUploadMessage) {
-                return;
-
+        // Only one picked URI is passed back. If the pick is cancelled or no intent is
+        // returned, the callback is answered with null.
+        Uri[] results = null;
+        if (intent != null && resultCode == RESULT_OK) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                results = new Uri[] { Uri.parse(dataString) };
             }
-
-            // Only one picked URI is passed back. If the pick is cancelled or no intent is
-            // returned, the callback is answered with null.
-            Uri[] results = null;
-            if (intent != null && resultCode == RESULT_OK) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[] { Uri.parse(dataString) };
-                }
-            }
-            mUploadMessage.onReceiveValue(results);
-            mUploadMessage = null;
         }
+        deliverUploadResult(results);
     }
 
 }
